Both range reads of the alarm table, the list of alarms and the latest begin time, select only by account, camera and begin-time range. A caller interested in certain kinds of alarm has to load every row and sift it in memory, and cannot learn the latest time of one kind without doing so. Let both reads be narrowed to one or more chosen alarm types, with the database doing the selection. When no type is chosen, alarms of every type count. Existing calls must keep returning what they return today, in the same order.

The two reads ask the same question of the alarm table. `queryLatestTimeByCameraId` takes the `MAX(begin_time)` and `query` returns the rows, and both restrict on `client_id`, `camera_id` and an inclusive `begin_time` range. Neither signature has room for a type. For the list that is wasteful but survivable, since a caller can drop unwanted rows afterwards. For the latest time there is no such way out: one number comes back, and nothing says which kind of alarm it belongs to.

A small example shows it. Say account 7 and camera 3 have alarms at 120 with type 1, at 150 with type 2 and at 200 with type 1, and the range is 100 to 200. The present latest-time read gives 200. Someone who wants the latest type 2 alarm needs 150 and cannot derive it from 200; they have to call `query`, receive all three rows and search them. With the type passed down, the latest-time read gives 150 directly and the list holds just the row at 150.

I want the selection in SQL and not in the `while` loop that fills the list. Filtering in the loop would help `query` only, because the aggregate never passes through a loop, and it would still pull every row through the cursor. One extra condition, `alarm_type IN (...)`, fits both statements equally well and leaves the aggregation and the ordering to SQLite.

For the shape of the call I choose an overload of each method with a trailing `int... alarmTypes`. The four-argument methods carry `@Override`, so their signatures have to stay, and they can simply delegate with an empty array. Java resolves a plain four-argument call to the fixed-arity method before it considers varargs, so existing calls are not ambiguous and do not change target. A single optional type would be smaller, but two related kinds would then need two reads, and for the list a merge by begin time on top.

An empty set of types needs a defined meaning. Read literally, `IN ()` matches nothing, which would be a poor result for a call that merely left the types out, and it would break the delegation. I take no types to mean no restriction on type. The consequence is that a caller building the array from user choices must decide for itself what it wants when nothing is ticked, because an empty array yields alarms of every type. That belongs in the comment on the new methods, not in a reader's guess.

At the moment the account, camera and range conditions are spelled out twice, once in the raw statement and once in the selection passed to `db.query`, and so is the argument array. Adding a variable number of placeholders to both copies would double the chance of a mismatch between question marks and arguments. So I put the fixed conditions into one constant and let two private helpers build the selection and the arguments from the same `alarmTypes` array. The remark about `BETWEEN` including both ends moves to that constant, since that is where the operator now stands and it applies to both reads.

The types go in as bound arguments, like every other value here. For types 1 and 2 the selection ends in `AND alarm_type IN (?, ?)` and the argument array is "7", "3", "100", "200", "1", "2", in the order of the placeholders. The arguments are strings, and the comparison relies on the column having integer affinity so that SQLite converts them, the same reliance `client_id` and `camera_id` already have. The table definition probably declares `alarm_type` that way, but I still have to check it. SQLite also caps the number of bound arguments per statement, which a handful of alarm types will not come near.

For the existing calls nothing should shift. With an empty array the selection helper returns the constant unchanged, so the latest-time statement comes out as the same text as before, with the same four arguments, and `query` keeps `"begin_time, id"` as its order. The handling of an empty result carries over to the narrowed read as well: if no alarm of the chosen type falls in the range, `MAX` gives NULL and the method returns 0, while the narrowed list is empty.

One limit remains. The new overloads live on `AlarmDao` and are not part of `IAlarmDao`, so code that holds the interface type does not reach them. `DbManager` hands out a new `AlarmDao`, and whether its method is declared with the class or the interface still has to be checked; if it is the interface, declaring the overloads there is a natural follow-up. Adding them to the class first is harmless to any other implementer.

A test should store the three alarms above and pin a few things. The four-argument reads give 200 and all three rows in begin-time order. Type 2 gives 150 and one row, types 1 and 2 together give 200 and three rows, and an unused type such as 9 gives 0 and an empty list. An explicit empty array must match the four-argument result. A type 2 alarm on another camera, or at 201, must stay out, which proves that the type condition adds to the others and does not replace them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the alarm table on a database handed in by DbManager, mapping each row
  * to a DbXmAlarm field by field. Inserts give the object its row id, which remove later uses to
- * delete exactly that row. The two range reads filter by account, camera and inclusive begin-time
- * bounds.
+ * delete exactly that row. The range reads filter by account, camera and inclusive begin-time
+ * bounds, and can be narrowed to chosen alarm types.
  */
 package com.pelrelio.db.dao.impl;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class AlarmDao implements IAlarmDao {
+    // The conditions shared by all range reads. BETWEEN includes both ends, so startSec 100 and
+    // endSec 200 match begin times of exactly 100 and exactly 200.
+    private static final String RANGE_SELECTION =
+            "client_id = ? AND camera_id = ? AND begin_time BETWEEN ? AND ?";
+
     private final SQLiteDatabase db;
 
     public AlarmDao(SQLiteDatabase db) {
@@ -44,11 +49,15 @@
     // alarm tab: read side
     @Override
     public long queryLatestTimeByCameraId(int userId, int cameraId, long startSec, long endSec) {
-        // BETWEEN includes both ends, so startSec 100 and endSec 200 match begin times of exactly
-        // 100 and exactly 200.
-        try (Cursor c = db.rawQuery("SELECT MAX(begin_time) FROM alarm WHERE client_id = ? AND camera_id = ?"
-                        + " AND begin_time BETWEEN ? AND ?", new String[]{String.valueOf(userId),
-                String.valueOf(cameraId), String.valueOf(startSec), String.valueOf(endSec)})) {
+        return queryLatestTimeByCameraId(userId, cameraId, startSec, endSec, new int[0]);
+    }
+
+    // Looks only at alarms whose type is one of alarmTypes; with no types given, alarms of every
+    // type count.
+    public long queryLatestTimeByCameraId(int userId, int cameraId, long startSec, long endSec,
+                                          int... alarmTypes) {
+        try (Cursor c = db.rawQuery("SELECT MAX(begin_time) FROM alarm WHERE " + rangeSelection(alarmTypes),
+                rangeArgs(userId, cameraId, startSec, endSec, alarmTypes))) {
             // MAX over no matching rows still yields one row, holding NULL, which is turned into 0
             // here.
             return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0L;
@@ -57,12 +66,17 @@
 
     @Override
     public List<DbXmAlarm> query(int userId, int cameraId, long startSec, long endSec) {
+        return query(userId, cameraId, startSec, endSec, new int[0]);
+    }
+
+    // Returns only alarms whose type is one of alarmTypes; with no types given, alarms of every
+    // type are returned.
+    public List<DbXmAlarm> query(int userId, int cameraId, long startSec, long endSec, int... alarmTypes) {
         List<DbXmAlarm> list = new ArrayList<>();
         // Ordering by begin_time then id keeps alarms with equal begin times in insertion order,
         // since AUTOINCREMENT ids only rise.
-        try (Cursor c = db.query("alarm", null, "client_id = ? AND camera_id = ? AND begin_time BETWEEN ? AND ?",
-                new String[]{String.valueOf(userId), String.valueOf(cameraId), String.valueOf(startSec),
-                        String.valueOf(endSec)}, null, null, "begin_time, id")) {
+        try (Cursor c = db.query("alarm", null, rangeSelection(alarmTypes),
+                rangeArgs(userId, cameraId, startSec, endSec, alarmTypes), null, null, "begin_time, id")) {
             while (c.moveToNext()) {
                 DbXmAlarm alarm = new DbXmAlarm();
                 // Columns are looked up by name, so the table's column order does not matter; a
@@ -85,6 +99,31 @@
         return list;
     }
 
+    // Adds one placeholder per alarm type to the shared conditions; rangeArgs supplies the values
+    // in the same order.
+    private static String rangeSelection(int[] alarmTypes) {
+        if (alarmTypes.length == 0) {
+            return RANGE_SELECTION;
+        }
+        StringBuilder selection = new StringBuilder(RANGE_SELECTION).append(" AND alarm_type IN (?");
+        for (int i = 1; i < alarmTypes.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] rangeArgs(int userId, int cameraId, long startSec, long endSec, int[] alarmTypes) {
+        String[] args = new String[4 + alarmTypes.length];
+        args[0] = String.valueOf(userId);
+        args[1] = String.valueOf(cameraId);
+        args[2] = String.valueOf(startSec);
+        args[3] = String.valueOf(endSec);
+        for (int i = 0; i < alarmTypes.length; i++) {
+            args[4 + i] = String.valueOf(alarmTypes[i]);
+        }
+        return args;
+    }
+
     @Override
     public void remove(List<DbXmAlarm> alarms) {
         for (DbXmAlarm alarm : alarms) {
